The state of a pending quote is refreshed only by the hourly background job, which always asks the server about every pending quote. Someone waiting on one particular quote may therefore wait close to an hour for an answer the server already has. The app should be able to request a check of a single quote, identified by its server id, without waiting for the next hourly run. Such a check should ask about that quote only, wait for a network connection if there is none, and not pile up when requested repeatedly. The hourly job must keep working as it does now.

The only way to start this worker today is `init`, which enqueues a `PeriodicWorkRequest` with a period of one hour. `doWork` then loads everything that `findByStatus(SyncStatus.PENDING)` returns and loops over it. Nothing in the request tells the worker which quote matters, and nothing lets the app ask for a run between two periods. Calling `init` again is no substitute, because its own comment says that each call schedules another hourly job.

I want a second entry point next to `init`, called `checkNow`, that takes the server id and enqueues a one-time request for the same worker class. The server id is the natural key, since that is what the worker already uses to ask the server for a state. The id travels in the request's input data, and `doWork` uses it to narrow the list of pending quotes. I prefer this to a second worker class, because the lookup, the mapping to `SyncStatus` and the saving would otherwise have to be duplicated or moved somewhere shared.

A call to `checkNow` could come from a refresh button, so the same quote may be requested several times in quick succession. I therefore enqueue it as unique work whose name contains the server id, with `ExistingWorkPolicy.KEEP`. While a check for quote 42 is queued or running, another call for 42 does nothing, but a call for 43 gets its own work. Once the check for 42 has finished, a new call enqueues a new one. `REPLACE` would cancel a check that may already be waiting for the server's answer, which gains nothing here.

The one-time work needs its own tag. `WorkersTest` calls `init` and then looks up a single piece of work by `TAG`, and any code that finds or cancels the hourly job by that tag should not hit a one-time check by accident. So `TAG` keeps its value and stays on the periodic request only, while the new work carries `CHECK_NOW_TAG`. Both requests should wait for a connection, so I move the existing `Constraints` from `init` to a private property of the companion object and use it for both.

In `doWork` I have to tell "no id given" apart from every possible id. `inputData.getLong` needs a default value, and whichever number I choose could in principle be a real `serverId`. Reading the entry from `keyValueMap` with a safe cast to `Long` gives null when the key is absent, which is the case for the periodic request because it sets no input data. With null the filter lets every pending quote through, so the hourly run covers the same quotes as before.

Take pending quotes with server ids 41, 42 and 43. Today any run loops over all three, and there is no way to limit it to 42. With the new code, `checkNow(42)` makes `requestedId` 42, the filter leaves one quote, and the server is asked once. A periodic run has `requestedId` null and still loops over 41, 42 and 43. If 42 is no longer pending when the one-time work runs, the list is empty and the run does nothing, which is right because there is no pending state left to refresh.

If the lookup in a one-time check fails, the quote stays pending and the next hourly run picks it up, as the comment in `doWork` already says. I leave it at that and add no retry rule for one-time work. An hourly run and a one-time check may also overlap on the same quote. Both then store what the server reports for it, so at worst the quote is probably saved twice with the same status.

A test should pin down that `checkNow` enqueues exactly one piece of work under `CHECK_NOW_TAG`, even when it is called twice for the same id before the work runs, and that none of it appears under `TAG`. A second test should run the worker with one id while several quotes are pending, and check that only the matching quote is looked up. A third should run it without input data and check that all of them are. The header comment describes the worker as purely hourly, so it has to mention the new path too.

@@ -1,15 +1,20 @@
 /*
  * Runs as an hourly background job that asks the server for the current state of each locally
  * pending quote and stores any state it recognizes back on that quote. init enqueues the periodic
- * request, which WorkManager runs only while a network connection is available. doWork reads the
- * pending quotes from QuoteRepository and calls getState with each one's serverId. It then maps
+ * request, which WorkManager runs only while a network connection is available. checkNow enqueues
+ * a one-time request for a single quote under the same condition. doWork reads the pending quotes
+ * from QuoteRepository, narrows them to the requested quote if the request names one, and calls
+ * getState with the serverId of each quote that is left. It then maps
  * the returned text to a SyncStatus and saves the quote with that status code.
  */
 package philips.com.sara.sync
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,12 +31,15 @@
 
     companion object {
         const val TAG = "check_quote_state"
+        const val CHECK_NOW_TAG = "check_quote_state_now"
+        private const val KEY_SERVER_ID = "server_id"
+
+        private val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         fun init() {
-            val constraints =
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
             val request =
                 PeriodicWorkRequest.Builder(CheckQuoteStateWorker::class.java, 1, TimeUnit.HOURS)
                     .setConstraints(constraints)
@@ -41,11 +49,29 @@
             // calling it twice schedules two hourly jobs.
             WorkManager.getInstance(SaraApp.ContextHolder.context).enqueue(request)
         }
+
+        // Checks one pending quote without waiting for the next hourly run. While a check for the
+        // same serverId is still queued or running, further calls for it are ignored.
+        fun checkNow(serverId: Long) {
+            val input = Data.Builder().putLong(KEY_SERVER_ID, serverId).build()
+            val request =
+                OneTimeWorkRequest.Builder(CheckQuoteStateWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(input)
+                    .addTag(CHECK_NOW_TAG)
+                    .build()
+            WorkManager.getInstance(SaraApp.ContextHolder.context)
+                .enqueueUniqueWork("$CHECK_NOW_TAG:$serverId", ExistingWorkPolicy.KEEP, request)
+        }
     }
 
     override fun doWork(): Result {
         val repository = QuoteRepository()
-        val pendingQuotes = repository.findByStatus(SyncStatus.PENDING)
+        // Only checkNow sets an id. The periodic request has none and covers all pending quotes.
+        val requestedId = inputData.keyValueMap[KEY_SERVER_ID] as? Long
+        val pendingQuotes =
+            repository.findByStatus(SyncStatus.PENDING)
+                .filter { requestedId == null || it.serverId == requestedId }
         // A failed, empty or unknown status lookup leaves that quote unchanged and still pending,
         // so it is retried on the next hourly run.
         pendingQuotes.forEach { quote ->
